The second-texture overlay on the Morrigan-class skeleton ignores the visual states that the base model honours. When the entity takes damage or dies, the base model flashes red but the overlay stays its normal colour. When the entity is invisible, the overlay keeps drawing at full opacity, so a floating second skin gives the mob away. Spectators and teammates should see it faintly, and glowing should show only an outline. The overlay should follow the base model in all of these cases, so that the two read as one creature.

Today the anonymous `RenderLayer` draws its second model whenever `MorriganclassskeletonDisplayConditionProcedure.execute(entity)` returns true. It always asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. It renders with `OverlayTexture.NO_OVERLAY` and a colour of `-1`. Nothing in that path looks at the entity's hurt state, its invisibility or the viewer. The base model is drawn by the living-entity renderer that `MobRenderer` extends. That renderer probably picks its render type, overlay and alpha from exactly those things. So the two halves of the mob disagree whenever any of them is active.

The invisibility case is the most visible problem. Layers still run for an invisible entity, so the overlay keeps drawing fully opaque with nothing under it. A potion of invisibility or a command then leaves the skeleton's second skin floating in the world. Vanilla layers avoid this by checking the body's visibility themselves. The hurt flash is smaller but just as consistent. `NO_OVERLAY` pins the overlay row to the untinted one, so the red tint never reaches the overlay's vertices.

I want the layer to choose its render type the way the base model does. The body counts as visible when `entity.isInvisible()` is false, and then the cutout type stays as it is today. An invisible entity that the local player may still see is translucent. That covers a spectator, or a teammate when the team allows seeing friendly invisibles, which `entity.isInvisibleTo(minecraft.player)` reports. That case uses `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` with the faint colour `654311423`, so both halves fade the same way. An invisible entity that is not translucent but is glowing for this viewer, by `shouldEntityAppearGlowing`, gets `RenderType.outline(LAYER_TEXTURE)`. Otherwise the layer draws nothing. I put this choice in a small private method inside the anonymous layer. The null result means "skip", and `render` returns early before baking a model it would not use.

For the flash I use `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. It is public and static, and it packs the red row from `hurtTime` and `deathTime`. The white-progress argument is `0.0F`. This renderer does not override the white-overlay hook, so the base model is probably using zero there as well. `LivingEntityRenderer` needs an import, and `OverlayTexture` stops being referenced in this class, so that import goes. Caching `Minecraft.getInstance()` in a local also lets the model bake reuse it. Because `minecraft.player` is read, I guard it against null before the translucent check, so a render with no local player falls back to "not translucent".

I considered rendering the layer through the parent renderer's own render-type logic instead. That logic is protected and tied to the base texture from `getTextureLocation`, and reusing it would need the layer to reach into the renderer for a different texture. Keeping the decision local with `LAYER_TEXTURE` is simpler and keeps the layer self-contained. Dropping the overlay entirely while the entity is invisible would be shorter still. But it would lose the spectator and glowing cases, which vanilla players expect to work.

Two examples with the display condition true. For a visible, unhurt skeleton the old path uses the cutout type, `NO_OVERLAY` and `-1`. The new path uses the same cutout type and `-1`, with overlay coordinates from a zero `hurtTime`, which is the untinted row, so the picture is unchanged. For an invisible skeleton seen by a survival player on another team, without glowing, the old path draws the opaque cutout overlay. The new path gets null from the helper and returns without drawing. Seen by a spectator, the same skeleton now draws translucent with colour `654311423` instead of opaque with `-1`.

Callers keep constructing the renderer through the `MorriganclassskeletonRenderer::new` registration. Nothing about the constructor, `getTextureLocation` or the base model changes. The display-condition comment stays true. The comment about `-1` needs to say that it now applies only to the opaque pass.

A test should pin down several things. The overlay stays hidden for an invisible, non-glowing entity seen by an unrelated player. It shows the translucent type and alpha for a spectator, and only an outline when glowing. Its overlay coordinate switches to the red row while `hurtTime` or `deathTime` is positive. The normal visible case should produce the same render type and colour as before.

@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -35,6 +35,22 @@
 			// single time.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_expanse:textures/entities/morrigan_class_skeleton2.png");
 
+			// Follows the same choice the base model makes: cutout while the body is visible,
+			// see-through when the entity is invisible but this viewer may still see it, only an
+			// outline when it is invisible but glowing, and null (draw nothing) otherwise.
+			private RenderType layerRenderType(MorriganclassskeletonEntity entity, boolean bodyVisible, boolean translucent) {
+				if (translucent) {
+					return RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+				}
+				if (bodyVisible) {
+					return RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				}
+				if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+					return RenderType.outline(LAYER_TEXTURE);
+				}
+				return null;
+			}
+
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MorriganclassskeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
@@ -45,20 +61,33 @@
 				// Everything in this branch is skipped when the procedure returns false, and only
 				// the base model appears.
 				if (MorriganclassskeletonDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = !entity.isInvisible();
+					boolean translucent = !bodyVisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+					RenderType renderType = layerRenderType(entity, bodyVisible, translucent);
+					// Invisible to this viewer and not glowing: the base model is hidden too, so
+					// the overlay must not float on its own.
+					if (renderType == null) {
+						return;
+					}
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// Baked from its layer definition on each passing call, so the instance starts
 					// unposed every frame and relies on the steps that follow.
 					EntityModel<MorriganclassskeletonEntity> model = new Modelmorrigan_class_patrol_destroyer_skeleton2<MorriganclassskeletonEntity>(
-							Minecraft.getInstance().getEntityModels().bakeLayer(Modelmorrigan_class_patrol_destroyer_skeleton2.LAYER_LOCATION));
+							minecraft.getEntityModels().bakeLayer(Modelmorrigan_class_patrol_destroyer_skeleton2.LAYER_LOCATION));
 					// Order matters here: copy the parent's attack time, riding and baby flags,
 					// then prepareMobModel, then setupAnim, all fed the base model's arguments so
 					// the overlay is posed from identical inputs.
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// -1 is full red, green, blue and alpha, so the layer texture is
-					// drawn untinted.
-					model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+					// The overlay coordinates carry the red hurt and death flash, so the layer
+					// tints together with the base model.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+					// -1 is full red, green, blue and alpha, so the layer texture is drawn
+					// untinted; the translucent pass uses the base model's faint alpha instead.
+					int color = translucent ? 654311423 : -1;
+					model.renderToBuffer(poseStack, vertexConsumer, light, overlay, color);
 				}
 			}
 		});
